Parameters of an ad hoc SQL statement fail in unhelpful ways when a value does not fit. A null integer ends in a NullPointerException, a decimal accepts only BigDecimal although an integer accepts any number, a value of the wrong class gives a cast error that does not say which parameter is at fault, and an unknown type code silently leaves its position unbound. Null integers and booleans should reach the database as NULL, decimals should accept any finite number, and anything that cannot be bound should raise an SQLException giving position and type code. Parameters that bind today must keep binding the same way.

The binding loop in setParameters walks the descriptors from position 1, looks at each one's type code and casts the matching entry of parms to the class that code implies. Each branch trusts the value completely. That is fine while whoever fills the array gets every class right, but this helper exists for ad hoc statements, where the SQL, the codes and the values are all put together at run time. A mismatch there is an ordinary mistake, so the loop is the right place to deal with it.

The integer branch is the sharpest case. It casts to Number, which null survives, and then calls longValue on the result. With code I and a null value, the present line throws a NullPointerException before the setter is reached. There is no way to pass a missing integer at all, although NULL is a perfectly normal thing to compare against or insert.

The boolean branch has probably the same weakness in a less visible form. It hands a Boolean to setBoolean, and if that setter method takes a primitive, as I expect, a null is unboxed and fails the same way. I treat both codes alike: check for null first and call setNull with a JDBC type, BIGINT for the integer and BIT for the boolean. I choose BIT over BOOLEAN because it is the older constant and drivers are likelier to know it; that choice deserves a check against each database in use.

I do not extend the explicit NULL to the remaining codes. Decimals, strings, dates and GUIDs already pass a null on to the setter, and the setter may have its own convention for it, particularly for dates. Replacing that with setNull could alter what existing statements send. So a null decimal still goes out with scale 2, and a null string still goes to setString with length 20.

Decimals have a different problem. The branch casts to BigDecimal, while its neighbour for integers accepts any Number. Take code R with the Integer 5: the present line throws a ClassCastException, although 5 is an obvious decimal. With the conversion in place the same input becomes the BigDecimal 5 with scale 0 and is bound. A BigDecimal of 12.50 is returned untouched, so it keeps its scale of 2 exactly as now.

For the conversion itself I go through the number's text form instead of the BigDecimal constructor that takes a double. A Double of 0.1 then becomes 0.1 with scale 1, whereas the double constructor would expose the full binary expansion and a very long scale. The text route also covers Long and BigInteger without a branch per class and without losing digits, which going through doubleValue would not guarantee.

Two edge cases follow from that route. A large Double such as 1.0E10 parses to a BigDecimal with a negative scale, -9, which is an odd thing to pass as a number of decimals. I bring a negative scale up to 0 on converted values, which never rounds and gives 10000000000. A BigDecimal that arrives with a negative scale is left alone, because it binds today with that scale. NaN and the infinities have no decimal form, so the parse fails, and I turn that into an SQLException that keeps the NumberFormatException as its cause.

The wrong class is the next failure. If a statement has several parameters and one value is of the wrong type, the cast error names two classes but neither the position nor the code. I want one small generic method that fetches the value for a position, lets null through, checks the class and reports a mismatch. Every branch uses it, so the message has one shape whichever code is involved.

This matters most for code D, because the class it expects depends on privDateAsChar. With the flag set it needs a String, and without it a Date, so the same value can be right or wrong for reasons that lie far from where the array is built. A java.util.Date at position 2 with the flag set gives a bare ClassCastException at present. Afterwards it gives "Parameter 2 (type code D) needs a java.lang.String value, not java.util.Date", which points straight at the flag. I do not format the date into text here, since nothing in the branch says which format the database expects.

In the mismatch message I put the class of the value and not the value itself. Statement parameters can be personal or confidential data, and error messages tend to end up in places where such data does not belong. The only value that appears in a message is a number that cannot become a decimal, which in practice means NaN or an infinity.

The last gap is the unknown code. The chain ends after G with no final else, so a code such as X binds nothing and the loop moves on. The statement then probably fails later with a driver message about a missing parameter, and if a prepared statement is reused, a value from an earlier run might even stay in place. Raising an SQLException at that position is the honest answer. Binding it as text would be an alternative, but it would have to guess at the value's class and would hide a misspelt code. This is a deliberate change for any caller that passes a descriptor with an unrecognised code and gets away with it.

SQLException fits all of these failures because setParameters already declares it, so no signature changes. The surrounding data store layer probably treats it as a database error and not as a programming error; how it surfaces through the provider still has to be checked. The constructor stays as it is. I know that a test in the services module builds this helper for the "Default" data store and hands it to a DataStoreProvider together with a row array, and that keeps compiling.

I consider replacing the chain of conditions with a table or an enum of type codes. It would be tidier, but it would touch every branch for the sake of form, and the D branch still needs the flag. Keeping the conditions and changing only what each one does with its value makes it easy to see that the accepted inputs still reach the same setter call. The integer branch also keeps longValue, so a BigDecimal of 7.9 under code I is still cut to 7; rejecting it would be a separate decision.

Tests should use a recording setter and look at the calls it receives. For code I, null must give setNull with BIGINT and a Long of 42 must give setLong with 42; for B, null must give setNull with BIT. For R, the cases worth pinning are Integer 5, Double 0.1, Double 1.0E10, a BigDecimal of 12.50, null with scale 2, and NaN as a failure. A wrong class and an unknown code should each be placed at position 2, so that the assertion on the message proves the position is the 1-based one. Dates need both settings of the flag.

@@ -2,9 +2,9 @@
  * Supplies the cursor definition and the parameter and result mapping the GeneXus data store layer
  * needs to run one ad hoc SQL statement. getCursors wraps the stored SQL in a single ForEachCursor
  * that points back to this helper. Before execution, setParameters binds each stored parameter by
- * its type code, and getResults copies each row's columns into the buffer following the stored
- * list of result type codes. The DateAsChar flag switches date handling to text in both
- * directions.
+ * its type code and refuses any it cannot bind, and getResults copies each row's columns into the
+ * buffer following the stored list of result type codes. The DateAsChar flag switches date
+ * handling to text in both directions.
  */
 package lanrilin.services;
 
@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Date;
 import java.util.UUID;
 
@@ -48,10 +49,13 @@
 	}
 
 	/**
-	 * Parameter i (1-based) is bound from parms[i-1] by its descriptor's type code, and an unknown
-	 * code binds nothing at that position. Integers go through Number.longValue, so a null integer
-	 * throws. Decimals use their own scale, or 2 when null, and character values are passed with
-	 * length 20.
+	 * Parameter i (1-based) is bound from parms[i-1] by its descriptor's type code. A null integer
+	 * or boolean is bound as SQL NULL; other null values are handed to the setter as they are.
+	 * Integers go through Number.longValue. Decimals may be any Number and use their own scale, or
+	 * 2 when null, and character values are passed with length 20.
+	 *
+	 * @throws SQLException when a type code is unknown, a value is not of the class its code calls
+	 * for, or a decimal has no finite value; the message gives the position and type code
 	 */
 	public void setParameters(int Cursor, IFieldSetter setter, Object[] parms) throws SQLException
 	{
@@ -61,26 +65,78 @@
 	    while (i <= privParameters.size()) {
 	    	param = privParameters.item(i);
 	    	if (param.gxTv_Sdtgxpl_Parameter_Type.equals("I")) {
-	    		setter.setLong(i, ((Number) parms[i - 1]).longValue());
+	    		Number number = valueAs(Number.class, parms, i);
+	    		if (number == null) {
+	    			setter.setNull(i, Types.BIGINT);
+	    		} else {
+	    			setter.setLong(i, number.longValue());
+	    		}
 	    	} else if (param.gxTv_Sdtgxpl_Parameter_Type.equals("R")) {
-	    		setter.setBigDecimal(i, (BigDecimal) parms[i - 1], parms[i - 1] == null ? 2 : ((BigDecimal) parms[i - 1]).scale());
+	    		BigDecimal decimal = decimalAt(parms, i);
+	    		setter.setBigDecimal(i, decimal, decimal == null ? 2 : decimal.scale());
 	    	} else if (param.gxTv_Sdtgxpl_Parameter_Type.equals("C")) {
-	    		setter.setString(i, (String) parms[i - 1], 20);
+	    		setter.setString(i, valueAs(String.class, parms, i), 20);
 	    	} else if (param.gxTv_Sdtgxpl_Parameter_Type.equals("B")) {
-	    		setter.setBoolean(i, (Boolean) parms[i - 1]);
+	    		Boolean flag = valueAs(Boolean.class, parms, i);
+	    		if (flag == null) {
+	    			setter.setNull(i, Types.BIT);
+	    		} else {
+	    			setter.setBoolean(i, flag);
+	    		}
 	    	} else if (param.gxTv_Sdtgxpl_Parameter_Type.equals("D")) {
 	    		if (privDateAsChar) {
-	    			setter.setString(i, (String) parms[i - 1], 20);
+	    			setter.setString(i, valueAs(String.class, parms, i), 20);
 	    		} else {
-	    			setter.setDate(i, (Date) parms[i - 1]);
+	    			setter.setDate(i, valueAs(Date.class, parms, i));
 	    		}
 	    	} else if (param.gxTv_Sdtgxpl_Parameter_Type.equals("T")) {
-	    		setter.setDateTime(i, (Date) parms[i - 1], false, true);
+	    		setter.setDateTime(i, valueAs(Date.class, parms, i), false, true);
 	    	} else if (param.gxTv_Sdtgxpl_Parameter_Type.equals("G")) {
-	    		setter.setGUID(i, (UUID) parms[i - 1]);
+	    		setter.setGUID(i, valueAs(UUID.class, parms, i));
+	    	} else {
+	    		throw new SQLException(describeParameter(i) + " has an unknown type code");
 	    	}
 	    	i++;
 	    }
+	}
+
+	/**
+	 * Returns the value at a 1-based position as the expected class. Null passes through; a value
+	 * of another class is refused, and the message names its class but never the value.
+	 */
+	private <T> T valueAs(Class<T> expected, Object[] parms, int position) throws SQLException
+	{
+		Object value = parms[position - 1];
+
+		if (value != null && !expected.isInstance(value)) {
+			throw new SQLException(describeParameter(position) + " needs a " + expected.getName() + " value, not " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
+	/**
+	 * A BigDecimal is returned as it is. Other numbers are converted through their text form, so
+	 * that a double keeps its short decimal value, and never end up with a negative scale.
+	 */
+	private BigDecimal decimalAt(Object[] parms, int position) throws SQLException
+	{
+		Number number = valueAs(Number.class, parms, position);
+		BigDecimal decimal;
+
+		if (number == null || number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		try {
+			decimal = new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			throw new SQLException(describeParameter(position) + " cannot hold " + number, e);
+		}
+		return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+	}
+
+	private String describeParameter(int position)
+	{
+		return "Parameter " + position + " (type code " + privParameters.item(position).gxTv_Sdtgxpl_Parameter_Type + ")";
 	}
 
 	/**
